After pressing upload, the list only shows a state per row, and the total line still reads just "总人数: N". To see how the run went, the user has to scan every row and count how many were scored and how many were rejected or failed. Since the upload button locks after one run, the screen should say right away how many answers got through and how many are still left in the local table.

The upload thread walks the answer table row by row, puts each outcome into stateList, and keeps the _id of every scored row in the local list uploaded, so those rows can be deleted afterwards. It counts every cursor row in row. Neither number leaves the thread. The message it posts carries only obj = "up". When the handler gets that message it calls setListData, which redraws the rows and sets tv_total back to "总人数: " plus num. So the result of the whole run is spread over the list and never summed up. That matters most for the rows that failed: they stay in rec.db, and the locked button means the user has to come back later to send them.

Both counts are already known when the message is built. uploaded.size() is the number of scored rows, and row minus that number is the number of rows that got code 14, code 15 or some other reply. Message has two int slots, arg1 and arg2, that are free today, so I can send the counts with the message. I considered adding activity fields for them, but that means one more piece of state written from the worker thread and read on the UI thread. Putting the counts in the message keeps the handoff where it already happens, and the message queue takes care of ordering.

On the UI side, the summary has to be set after setListData, because setListData writes tv_total itself. setListData also leaves tv_total alone when the table was empty. I keep that: the handler only rewrites the total line when at least one row was processed. A short Toast gives the same two counts, in the Toast style the button handlers already use, so the user notices the outcome even while scrolled down the list. num stays the row count from getListData. It is not the cursor count of the upload run, so the handler shows num as the total and the two message counts next to it. Normally the three agree.

Example: the table holds three answers and the replies are "fs:85", "14" and "fs:90". Today the rows show 85, 试卷不存在 and 90, and the total line still reads "总人数: 3". With the change, arg1 is 2 and arg2 is 1. The total line reads "总人数: 3    已上传: 2    失败: 1", and a toast says "上传完成: 成功 2 条, 失败 1 条". If the table is empty, both counts are 0. The total line keeps whatever it had, and the toast reports zero for both.

Nothing else changes. The request parameters, the reply parsing, the deletion of scored rows, the dialog and the button locking all stay as they are. A test should start the activity with a known set of rows, stub the replies so some are scored and some are not, and check that tv_total holds the scored and failed counts after the "up" message, and that an empty table leaves the total text untouched.

@@ -184,6 +184,10 @@
 							}
 							db.close();
 						
+						// The counts travel with the message: arg1 holds the rows that were scored
+						// and deleted, arg2 the rows that got another reply and stay in the table.
+						upMsg.arg1 = uploaded.size();
+						upMsg.arg2 = row - uploaded.size();
 						upMsg.obj = "up";
 						// Sent after the database is closed. The handler redraws from stateList,
 						// so the states written here reach the screen only through this message.
@@ -294,7 +298,15 @@
 			btn_cancel.setText("返回");
 			
 			if (myMsg.equals("up")) {
-				setListData();			
+				setListData();
+				// Sums up the run after setListData has written the total: rows scored and
+				// removed from rec.db, and rows that stay for another upload.
+				int scored = msg.arg1;
+				int failed = msg.arg2;
+				if (scored + failed > 0) {
+					tv_total.setText("总人数: " + num + "    已上传: " + scored + "    失败: " + failed);
+				}
+				Toast.makeText(getApplicationContext(), "上传完成: 成功 " + scored + " 条, 失败 " + failed + " 条", Toast.LENGTH_SHORT).show();
 			} 
 		}
 	}
